The text editor fragment checks the watermark only once, while its view is being inflated. After that the watermark image never follows the app state. If a watermark is added while the editor is in the background, it does not appear when the user comes back. If a watermark is removed, the image stays on screen, because the code only ever makes it visible and never hides it. A configuration change that keeps the existing view has the same gap. The watermark overlay should always match what the app state currently reports, for the whole time the editor's view exists.

Today the only watermark logic is in `onCreateView`. It inflates `sec_te_textmain` with attachToRoot false and calls `AppState.getInstance().hasWatermark()`. If that returns true, it looks up `IdRes.userWaterMarkImageView` and sets it to `View.VISIBLE`. No other branch exists and no other lifecycle callback touches the image. The decision is therefore made once per view, and it can only go one way: the image is turned on, never turned off. The layout probably declares the image hidden by default, since the code only ever switches it on.

That leaves two gaps, and both follow directly from the code. First, the view outlives the moment of inflation. A fragment that goes to the background and comes back through `onResume` keeps the same view, so any change in `hasWatermark()` in the meantime is ignored. Second, `onConfigurationChanged` only delegates to super. When the host activity handles a configuration change itself, no new view is inflated, and the watermark check does not run again.

Two concrete cases show the effect. Suppose `hasWatermark()` is true when the view is created and later becomes false while another screen is in front. Today the image stays `VISIBLE` after the return, because nothing resets it. With the change, `onResume` re-evaluates and sets it to `GONE`. Now take the reverse: false at creation, true by the time the user comes back. Today the image stays hidden until the view happens to be recreated. With the change it becomes `VISIBLE` on resume.

I plan to keep a reference to the watermark view in a field. It is filled in `onCreateView` and cleared in `onDestroyView`. A single private helper compares the current `hasWatermark()` result with the view's visibility and applies `VISIBLE` or `GONE`. `onCreateView`, a new `onResume` override and `onConfigurationChanged` all call that helper, so the rule lives in one place. The alternative the code suggests is copying the existing `if` block into each callback and adding an else branch each time. That would duplicate the lookup and invite the callbacks to drift apart.

I also considered calling `getView().findViewById(...)` inside the helper instead of holding a field. Both work. The field makes the "no view" state explicit, and it lets the helper skip the lookup on every resume. Clearing the field in `onDestroyView` before calling super keeps the fragment from holding a detached view across a back-stack transition. It also means a later `onConfigurationChanged` without a view does nothing instead of touching a stale object.

The helper returns early when the field is null. This matters because `onConfigurationChanged` can arrive when the fragment has no view, for example while it sits on the back stack. It also protects against a layout variant that lacks the image id. In that case today's code would throw on the `setVisibility` call in `onCreateView` whenever `hasWatermark()` returns true, and the new code simply shows no watermark. The helper only calls `setVisibility` when the value actually differs. That avoids a pointless relayout on every resume.

I use `GONE` rather than `INVISIBLE` for the hidden state. It most likely matches what the layout declares by default, but that still needs to be checked against the layout resource. If the layout uses `INVISIBLE` and the image takes part in sizing, `GONE` could shift neighbouring views. The first-inflation path with a watermark behaves exactly as before: `VISIBLE`. Without a watermark, the view now receives an explicit `GONE` where before it kept its layout default. The Korean comment above the check still describes the call correctly, so it stays. The file header has to change, because it currently says the image is shown when the state reports one, and it should now say the overlay is kept in sync.

Nothing outside the fragment needs to change. `AppState.hasWatermark()` is already the source of truth, and `onResume` and `onDestroyView` are ordinary fragment callbacks that call through to super. The existing overrides keep their order of super calls: `onConfigurationChanged` still calls super first and then re-evaluates. `onActivityCreated`, the find and replace panels, and the save-as intent are untouched.

A test should pin down the full matrix. It should create the fragment with the watermark on and then with it off, and check the initial visibility. It should then flip the state, drive the fragment through pause and resume, and check that the image becomes `VISIBLE` or `GONE` accordingly. It should also send a configuration change to a fragment with a live view and check that the same re-evaluation happens. Finally, it should send one after `onDestroyView` and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Customizes the shared text editor fragment. It supplies its own find panel, replace panel and
- * save-as target activity. It inflates the sec_te_textmain layout and shows the watermark image
- * when the app state reports one. It also turns off marked-area detection on the edit control once
+ * save-as target activity. It inflates the sec_te_textmain layout and keeps the watermark image in
+ * step with the app state: it is re-checked when the view is created, whenever the fragment resumes
+ * and on configuration changes. It also turns off marked-area detection on the edit control once
  * the host activity exists, and reports creation to LifecycleTracker.
  */
 package com.privenex.document.text.fragment;
@@ -25,6 +26,10 @@
 import office.viewer.AppState;
 
 public class SecTextEditorFragment extends TextEditFragment {
+
+    // Watermark overlay from the inflated layout. Held only between onCreateView and onDestroyView,
+    // so it is null whenever the fragment has no view.
+    private View watermarkView;
 
     @Override
     public void setHeaderView(int headerMode, View v) {
@@ -55,6 +60,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The watermark state may have changed while another screen was in front.
+        updateWatermarkVisibility();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
     }
@@ -62,6 +74,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so onCreateView does not
+        // run again; re-check the watermark here instead.
+        updateWatermarkVisibility();
     }
 
     @Override
@@ -76,9 +91,28 @@
         // the container itself.
         View view = inflater.inflate(LayoutIds.sec_te_textmain, container, false);
         // 워터마크 이미지 표시
-        if (AppState.getInstance().hasWatermark()) {
-            view.findViewById(IdRes.userWaterMarkImageView).setVisibility(View.VISIBLE);
-        }
+        watermarkView = view.findViewById(IdRes.userWaterMarkImageView);
+        updateWatermarkVisibility();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        watermarkView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the watermark overlay so that it matches what AppState reports right now.
+     * Does nothing while the fragment has no view or the layout has no watermark image.
+     */
+    private void updateWatermarkVisibility() {
+        if (watermarkView == null) {
+            return;
+        }
+        int visibility = AppState.getInstance().hasWatermark() ? View.VISIBLE : View.GONE;
+        if (watermarkView.getVisibility() != visibility) {
+            watermarkView.setVisibility(visibility);
+        }
+    }
 }
